In the Facebook login dialog, every tap on the login button starts another login. A quick double tap therefore requests the login twice, and nothing on screen shows that the first tap was accepted.

Once a tap has started the login, further taps should be ignored and the button should look faded. It should become usable again as soon as the user comes back to the dialog. If no other screen ever opens, it should recover by itself after a few seconds, so that nobody is left with a dead button. The first tap must keep working as it does today.

Today onLoginClick has one statement: it calls viewModel.loginWithFacebook(activity!!). It keeps no record of an earlier tap and does not touch the button, so each click that reaches it becomes another login request. The user also gets no sign from this code that the first tap was accepted, which invites a second one while the Facebook screen is still opening.

The dialog has to remember that a login has just been started, and show it. The button's own isEnabled property can carry that state, so I don't need a separate boolean that could drift away from what is on screen. I keep a reference to the button in a nullable loginButton field, set at the start of bindViews. After the login call returns, holdLoginButton disables the button and lowers its alpha to 0.5f.

Disabling the view is not quite enough alone. Android posts a click to the main thread's queue after the finger is lifted, so on a busy main thread two clicks can be queued before the first one is handled. The second would then still arrive although the button is already disabled. For that reason onLoginClick also returns early when loginButton?.isEnabled is false. The comparison is written so that a null reference does not block the call, which leaves the first tap on its present path.

The harder question is when to release the button. An observer on a login result in LoginViewModel would be the most exact signal, but I would have to assume what that class exposes, and all I rely on here is loginWithFacebook. The fragment's own lifecycle offers a usable signal instead. Facebook login normally opens another screen, which pauses the fragment, and onResume runs when the user returns. Releasing the button there makes a retry possible immediately after the user backs out. The onResume call at first display is harmless, because it only sets an enabled button to enabled again.

That signal is missing if the login fails before any screen opens: there is no pause, hence no onResume, and the button would stay off for as long as the dialog is open. So holdLoginButton also posts a delayed release after LOGIN_RETRY_DELAY_MS, which is 3000. A plain time window without onResume would be simpler, but it would make a user who returns after one second wait out the remaining two. If the delay runs out while the Facebook screen is in front, the button is merely enabled behind it, which does no harm.

Take taps at 0 ms and 200 ms, with the Facebook screen not yet open. Under the present lines loginWithFacebook is called twice. Under the new lines the first tap calls it once and leaves the button disabled at alpha 0.5f, and the tap at 200 ms starts nothing. If no screen opens at all, the button is enabled again at alpha 1f about 3000 ms after the first tap, and the next tap starts a new login.

A leftover timer needs care. Suppose the user taps at 0 ms, is back at 1000 ms and taps again at 1500 ms. If the first timer were still pending, it would fire at 3000 ms and free the button only 1500 ms after the second tap. releaseLoginButton therefore removes the pending callback before it enables the button, so the second tap gets its full delay and is released at 4500 ms unless the fragment resumes earlier. onDestroyView removes the callback as well and clears the reference, so the fragment does not hold on to a destroyed view.

The order inside onLoginClick matters too. I hold the button only after loginWithFacebook has returned. If activity!! throws on a detached fragment, it throws just as it does now, and the button has not been put into the faded state. Both steps run in the same click handler on the main thread, so no other click can be handled between them. The header comment describes how clicks are routed, so it should mention the hold as well.

A test should pin down that two quick clicks give one loginWithFacebook call, that the button is disabled and faded after the first, and that both onResume and the 3000 ms delay restore it. The sequence of tap, resume and second tap deserves its own case because of the timer. Two things still have to be checked by hand: that the layout gives the button no alpha of its own, since the release sets 1f, and what the host does after a successful login, because the button is usable again on return if the dialog is still open then.

@@ -2,7 +2,8 @@
  * Presents a bottom dialog with a single login button that starts Facebook login through the host
  * activity's LoginViewModel. onCreateContentView inflates the layout, then bindViews styles the
  * button and routes its clicks to onLoginClick, while createDialogConfig sets the dialog's size,
- * look and dismissal.
+ * look and dismissal. A click that starts the login also holds the button, so that further taps do
+ * not start it again, until the fragment resumes or a short delay has passed.
  */
 package com.netease.bae.user.page.fragment
 
@@ -31,6 +32,12 @@
         ViewModelProvider(activity!!).get(LoginViewModel::class.java)
     }
 
+    /** The login button of the current view, or null while there is no view. */
+    private var loginButton: View? = null
+
+    /** Releases the button after a delay, for a login that never opens another screen. */
+    private val delayedRelease = Runnable { releaseLoginButton() }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -39,6 +46,18 @@
         val binding = FragmentFacebookLoginBinding.inflate(inflater, container, false)
         bindViews(binding)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the login screen, so a new attempt is allowed at once.
+        releaseLoginButton()
+    }
+
+    override fun onDestroyView() {
+        loginButton?.removeCallbacks(delayedRelease)
+        loginButton = null
+        super.onDestroyView()
     }
 
     override fun createDialogConfig(): DialogConfig {
@@ -64,6 +83,7 @@
     }
 
     private fun bindViews(binding: FragmentFacebookLoginBinding) {
+        loginButton = binding.loginButton
         binding.loginButton.background = GradientDrawableBuilder
             .solid(resources.getColor(AppColor.a2))
             .withCornerRadius(CornerRadius.of(20f))
@@ -75,9 +95,35 @@
     }
 
     private fun onLoginClick() {
+        // A second click may already be queued when the first one disables the button.
+        if (loginButton?.isEnabled == false) return
+
         // Passes the activity itself, with the same !! rule as the view model: it throws if the
         // fragment is detached.
         viewModel.loginWithFacebook(activity!!)
+        holdLoginButton()
+    }
+
+    private fun holdLoginButton() {
+        loginButton?.apply {
+            isEnabled = false
+            alpha = HELD_BUTTON_ALPHA
+            postDelayed(delayedRelease, LOGIN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun releaseLoginButton() {
+        loginButton?.apply {
+            // Drops a pending release, so that it cannot cut short the hold of a later click.
+            removeCallbacks(delayedRelease)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val LOGIN_RETRY_DELAY_MS = 3000L
+        const val HELD_BUTTON_ALPHA = 0.5f
     }
 
 }
